Ad placeholder rows in the search results can currently be tapped and selected like verses. Sharing, copying, annotating or bookmarking then includes the literal marker text "AdAdAd", and a bookmark is even stored for it. Only real verse rows should be selectable and acted on.

Every fifth verse in a chapter group gets an "AdAdAd" marker row in front of it. That row hides its card, but the row layout keeps the same click listener as every other row. The listener takes the position from getChildAdapterPosition and passes it straight to onItemTapped. This toggles the key into selectedItems, updates the selected count and opens the panel.

performSelectedAction then turns each selected key into an index into the adapter's verseTexts. That list is the row list, markers included. So the marker text ends up in the contents, and its one-based number ends up in the number string. Take a group v0..v6, which becomes rows v0, v1, v2, v3, v4, AdAdAd, v5, v6. Tapping row 5 today selects it and shows a count of "1 ". Sharing then sends "AdAdAd " plus the share suffix. Bookmarking calls addVerseToList(6), which stores verseTexts.get(5), the marker itself. With rows 2 and 5 selected, the contents are "v2 AdAdAd ", the numbers are "3~6~" and selectedVerse is 6.

I want the tap handler to ignore marker rows, so they never join the selection and never open the panel. The same tap check also covers RecyclerView.NO_POSITION: a row that is animating out reports -1, and today that key would be stored and would make the index lookup throw later. I also want performSelectedAction to skip any marker index it finds. selectedItems is public, so a selection can reach it without going through a tap.

Skipping a marker must happen before selectedVerse is assigned. That way selectedVerse still ends up as the largest real verse number. With rows 2 and 5 selected, the new code gives contents "v2 ", numbers "3~" and selectedVerse 3. If only markers were selected, the number string stays empty. performAction then clears the selection and its parse of the empty token ends the action, exactly as its comment already describes. A test should tap position 5 in a group of at least six verses and expect the selected count and the panel to stay unchanged. A second test should put keys 2 and 5 into selectedItems, run the share action, and check that the shared text has no marker in it.

@@ -808,6 +808,13 @@
 							        // rows move.
 							        int p=resultRecycler.getChildAdapterPosition(view);
 
+							        // A row being removed reports NO_POSITION, and an ad-marker
+							        // row has no verse to act on, so neither joins the selection.
+							        if(p==RecyclerView.NO_POSITION||verseTexts.get(p).equalsIgnoreCase("AdAdAd"))
+							        {
+							        	return;
+							        }
+
 									onItemTapped(p);
 
 									int dataCheck = getSelectedCount();
@@ -1122,6 +1129,12 @@
 	               if(checkedList.valueAt(i))
 	               {
 	       			int index = commentNum[i];
+	       			// Ad-marker rows carry no verse, so they are kept out of the
+	       			// contents, the numbers and selectedVerse.
+	       			if(verseTexts.get(index).equalsIgnoreCase("AdAdAd"))
+	       			{
+	       				continue;
+	       			}
 	    			int commentNumTemp=selectedVerse=index+1;	
 	    			
 	    			          	  contents+=verseTexts.get(index)+" ";
